Every login and share callback in the Facebook share flow repeats the same three steps: log a message, clear the callback manager held by FacebookSDKManager, then either report a status to native code or go on to the share. Both stages also create and install their callback manager in the same two lines, and canShare asks the share dialog the same question twice. Keeping six copies of the teardown in step is error-prone: a callback that forgets to clear the manager would leave a stale one in place. I want one place for this bookkeeping, with log texts, status codes and ordering unchanged.

The flow has two stages. share checks the current access token, and if there is no valid token it logs in with the public_profile read permission. executeShare decodes the image and shows the share dialog. Each stage ends in one of three callbacks: onSuccess, onCancel or onError. That gives six anonymous callback methods in all, and five of them share the same body: a Log.d line with a fixed message, a blank line, FacebookSDKManager.getInstance().setCallbackManager(null), and then handleShareResult with 1, 2 or 3. The sixth, login onSuccess, differs only at the end, where it calls executeShare(localImagePath) instead of reporting a status.

Setup is repeated as well. Each stage calls CallbackManager.Factory.create(), passes the result to FacebookSDKManager.getInstance().setCallbackManager, and keeps it in a local so it can be handed to registerCallback. The two copies differ only in the variable name.

None of this is wrong today. The problem is that the contract between a stage and FacebookSDKManager lives in six places. A callback must clear the manager before it moves on, so results are no longer forwarded to a listener that has finished. Someone adding a stage, or reworking one callback, has to copy that line correctly each time. I want the contract written once, so that each callback states only its log text and its outcome.

My plan is three small private static helpers next to handleShareResult. installCallbackManager creates a CallbackManager, installs it on FacebookSDKManager and returns it, so each stage writes a single line like CallbackManager shareCallbackManager = installCallbackManager(). finishStage(message) logs the message under LOG_TAG and then clears the manager. That is the part common to all six callbacks, and login onSuccess uses it directly before calling executeShare. finishShare(message, statusCode) calls finishStage and then handleShareResult(statusCode), and the other five callbacks reduce to one call each.

Order matters here, and I keep it exactly as it is: log, then clear, then report or continue. Clearing before executeShare matters most on the login success path. executeShare installs the share manager itself, so if it ran first, a later clear would wipe out the share manager and the share dialog's result would never arrive. finishStage clears and returns before executeShare runs, so the new manager is installed afterwards, just as it is now.

I considered a more generic approach: one reusable FacebookCallback class that takes a success action, or a single method taking the three messages and status codes. Login and share callbacks have different result types, LoginResult and Sharer.Result, and login success does not report a status at all. A generic class would need type parameters plus a hook for the success branch, which costs more than the few lines it removes. Plain static helpers called from the existing anonymous classes keep each callback's shape recognisable and change no types that anything outside relies on.

canShare has a smaller version of the same issue. It calls ShareDialog.canShow(SharePhotoContent.class) once to decide whether to log and again to produce the return value. The doc comment already says it returns the result of that same check, so I store the answer in a local and use it for both. The log text and the returned value are unchanged. The dialog is simply asked once instead of twice, which also rules out the log and the return value disagreeing if the answer changed between the two calls.

Here are two examples. First, a user without a valid token cancels the login. Today onCancel logs "Canceled to Login", sets the callback manager to null and calls handleShareResult(2), which posts onShareFinished(2) to the GL thread. Afterwards onCancel calls finishShare("Canceled to Login", 2), which logs the same text, clears the same manager and calls handleShareResult(2), so native code still receives exactly one onShareFinished(2). Second, the share dialog reports success. Today native code gets onShareFinished(1) after "Succeeded to fb share." is logged and the manager is cleared. Afterwards finishShare("Succeeded to fb share.", 1) does those same three things in that order.

Some paths I leave alone. A missing or undecodable image, such as "assets/missing.png", never reaches a callback: executeShare sees a null bitmap and calls handleShareResult(3) directly, before any share manager is installed. That branch has no callback manager to clear, so it does not belong in the shared teardown, and I keep it as it is. The already-logged-in path goes straight to executeShare without a login manager, which is also unchanged.

I keep the existing comments where they still apply. The note in login onCancel explains that a cancelled login reports 2 without ever showing the dialog and a login error reports 3, which is still true, so it stays above the finishShare call. The comment in executeShare saying a new manager replaces the login one also stays correct, because installCallbackManager still installs a fresh manager at that point. The class comment says each stage registers a fresh manager and every callback clears it before moving on; after the refactor that is still true, now enforced in one place.

Nothing public changes. canShare, share, handleShareResult and the native onShareFinished keep their signatures. The new helpers are private, and the test shadow that records onShareFinished keeps intercepting the same native method with the same status codes. The log strings are copied exactly, so anyone filtering logcat by tag and text sees the same lines.

For tests, the existing cases already check the outcomes that matter. canShare returns false or true depending on the shadowed dialog. Sharing an image yields onShareFinished 1, 2 or 3 in turn. A missing asset yields exactly one onShareFinished(3). A login cancel ends at 2, and a successful login followed by a share ends at 1. I would add one more check: after each terminal callback, FacebookSDKManager holds no callback manager, and after a successful login it holds the share manager rather than null. That directly pins down the ordering the helpers now guarantee.

@@ -37,10 +37,11 @@
      * Logs when the dialog cannot show photo content, then returns the result of that same check.
      */
     public static boolean canShare() {
-        if (!ShareDialog.canShow(SharePhotoContent.class)) {
+        boolean canShow = ShareDialog.canShow(SharePhotoContent.class);
+        if (!canShow) {
             Log.d(LOG_TAG, "FacebookSDKRequest::canShare - Can't show Share Dialog");
         }
-        return ShareDialog.canShow(SharePhotoContent.class);
+        return canShow;
     }
 
     public static void share(final String localImagePath) {
@@ -53,33 +54,24 @@
 
         // The login callback manager is stored before logInWithReadPermissions is called, so the
         // login activity's result can be forwarded to it.
-        CallbackManager loginCallbackManager = CallbackManager.Factory.create();
-        FacebookSDKManager.getInstance().setCallbackManager(loginCallbackManager);
+        CallbackManager loginCallbackManager = installCallbackManager();
         LoginManager.getInstance().registerCallback(loginCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                Log.d(LOG_TAG, "Succeeded to Login");
-
-                FacebookSDKManager.getInstance().setCallbackManager(null);
+                finishStage("Succeeded to Login");
                 executeShare(localImagePath);
             }
 
             @Override
             public void onCancel() {
-                Log.d(LOG_TAG, "Canceled to Login");
-
-                FacebookSDKManager.getInstance().setCallbackManager(null);
                 // A cancelled login reports status 2 without ever showing the share dialog; a
                 // login error reports status 3.
-                handleShareResult(2);
+                finishShare("Canceled to Login", 2);
             }
 
             @Override
             public void onError(FacebookException exception) {
-                Log.d(LOG_TAG, "Failed to Login");
-
-                FacebookSDKManager.getInstance().setCallbackManager(null);
-                handleShareResult(3);
+                finishShare("Failed to Login", 3);
             }
         });
         LoginManager.getInstance().logInWithReadPermissions(Cocos2dxHelper.getActivity(), Arrays.asList("public_profile"));
@@ -116,34 +108,52 @@
         ShareDialog shareDialog = new ShareDialog(Cocos2dxHelper.getActivity());
         // A new callback manager replaces the one used for login, so FacebookSDKManager now
         // forwards results to the share dialog.
-        CallbackManager shareCallbackManager = CallbackManager.Factory.create();
-        FacebookSDKManager.getInstance().setCallbackManager(shareCallbackManager);
+        CallbackManager shareCallbackManager = installCallbackManager();
         shareDialog.registerCallback(shareCallbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                Log.d(LOG_TAG, "Succeeded to fb share.");
-
-                FacebookSDKManager.getInstance().setCallbackManager(null);
-                FacebookSDKRequest.handleShareResult(1);
+                finishShare("Succeeded to fb share.", 1);
             }
 
             @Override
             public void onCancel() {
-                Log.d(LOG_TAG, "Canceled to fb share.");
-
-                FacebookSDKManager.getInstance().setCallbackManager(null);
-                FacebookSDKRequest.handleShareResult(2);
+                finishShare("Canceled to fb share.", 2);
             }
 
             @Override
             public void onError(FacebookException error) {
-                Log.d(LOG_TAG, "Failed to fb share.");
-
-                FacebookSDKManager.getInstance().setCallbackManager(null);
-                FacebookSDKRequest.handleShareResult(3);
+                finishShare("Failed to fb share.", 3);
             }
         });
         shareDialog.show(sharePhotoContent);
+    }
+
+    /**
+     * Creates a fresh CallbackManager and installs it on FacebookSDKManager so activity results
+     * for the current stage are forwarded to it.
+     */
+    private static CallbackManager installCallbackManager() {
+        CallbackManager callbackManager = CallbackManager.Factory.create();
+        FacebookSDKManager.getInstance().setCallbackManager(callbackManager);
+        return callbackManager;
+    }
+
+    /**
+     * Logs the outcome of a stage and clears the installed callback manager. This runs before the
+     * next stage starts, so it never clears a manager that the next stage installs.
+     */
+    private static void finishStage(final String message) {
+        Log.d(LOG_TAG, message);
+
+        FacebookSDKManager.getInstance().setCallbackManager(null);
+    }
+
+    /**
+     * Ends the current stage and reports the share outcome to native code.
+     */
+    private static void finishShare(final String message, final int statusCode) {
+        finishStage(message);
+        handleShareResult(statusCode);
     }
 
     // Native Methods
